When WeChat rejects a sign-in call, the app reports a useless reason such as "No value for access_token" instead of WeChat's own error. Worse, if the profile request fails after a good token, the sign-in is reported as successful with an empty nickname, avatar and location. Error replies from either call should end as a failed sign-in that carries WeChat's error code and message.

Today `get` parses whatever body comes back as a `JSONObject` and returns it without looking inside. WeChat's OAuth endpoints signal most failures in the body, with an `errcode` and an `errmsg`, not through the HTTP status. So an error reply parses cleanly and goes back to `signIn` as if it were real data. For the token call, the first `token.getString("access_token")` then throws a `JSONException`, and the catch turns that into code 3 with the JSON library's message. For the profile call, nothing is read with `getString` at all: every field uses `optString`. An error body there produces a `ThirdPartyRespond` with code 1 and a user whose nickname, sex, avatar and location are all empty strings. The unionid quietly falls back to the token reply's value.

The natural place to catch this is `get`, since both calls go through it. One check there covers the token exchange and the profile fetch alike. Checking separately in `signIn` after each call would repeat the same test twice. It could also be forgotten for a future third call. I read `errcode` with `optInt("errcode", 0)`, so a normal reply, which has no such field, reads as 0 and passes through unchanged. Any nonzero value throws a plain `Exception` whose message is "errcode " plus the number, a colon and `errmsg`. The existing catch in `signIn` already maps every exception to code 3 with `String.valueOf(e.getMessage())`, so nothing there needs to change. Subscribers still get code 3, the wechat platform, the request's type and a null user.

Take an expired code as an example, with a reply such as {"errcode":40029,"errmsg":"invalid code"}. Today the result is code 3 with "No value for access_token". With the check it is code 3 with "errcode 40029: invalid code". Now take a good token followed by a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today that is code 1 with an empty profile. Afterwards it is code 3 with "errcode 40003: invalid openid". That second case is a visible behaviour change for callers. A sign-in that used to look successful now fails, which is the point.

As for edge cases, if `errmsg` is absent, `optString` gives an empty string and the message ends after the colon. A numeric `errcode` sent as a string still parses through `optInt`. Bodies that are not JSON objects keep throwing from the constructor as before, and the response is still closed by try-with-resources because the check runs inside it. A token reply with no error but a missing `openid` still fails through `getString`, so the comment in `signIn` needs to mention both paths. The comment on the second call also needs to say that an error there no longer yields an empty profile.

A test should serve each endpoint from a mock server. A token reply carrying an errcode should give code 3 with "errcode N: msg". A profile reply carrying an errcode should give code 3, not 1. A clean pair of replies should still give code 1 with the profile fields filled in.

@@ -83,12 +83,14 @@
         ShareCofig config = ShareManager.getInstance().getConfig("wechat");
         try {
             OkHttpClient client = new OkHttpClient();
-            // First call: the code, app id and secret give access_token and openid. getString
-            // throws if either is missing, which ends in the catch as code 3.
+            // First call: the code, app id and secret give access_token and openid. An error reply
+            // throws in get with WeChat's errcode and errmsg; otherwise getString throws if either
+            // field is missing. Both end in the catch as code 3.
             JSONObject token = get(client, HttpUrl.get(AppConfig.WECHAT_API_URL + "sns/oauth2/access_token").newBuilder()
                     .addQueryParameter("appid", config.appid).addQueryParameter("secret", config.appKey)
                     .addQueryParameter("code", code).addQueryParameter("grant_type", "authorization_code").build());
-            // Second call: the token and openid from the first reply fetch the profile.
+            // Second call: the token and openid from the first reply fetch the profile. An error
+            // reply here also throws in get, so it ends as code 3 rather than an empty profile.
             JSONObject info = get(client, HttpUrl.get(AppConfig.WECHAT_API_URL + "sns/userinfo").newBuilder()
                     .addQueryParameter("access_token", token.getString("access_token"))
                     .addQueryParameter("openid", token.getString("openid")).build());
@@ -116,7 +118,15 @@
         // try-with-resources closes the response. The whole body is parsed as a JSON object, so a
         // body that is not a JSON object throws.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
+            JSONObject json = new JSONObject(response.body().string());
+            // WeChat reports a failed call in the body, with a nonzero errcode and an errmsg,
+            // rather than through the HTTP status. Such a reply throws with both, so the caller
+            // gets WeChat's own reason. A reply without errcode reads as 0 and passes.
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                throw new Exception("errcode " + errCode + ": " + json.optString("errmsg"));
+            }
+            return json;
         }
     }
 }
